The comment list can only be extended by pulling up. Pull-down is switched off, so there is no way to reload the list from the first page without leaving the screen. The refresh callback exists, but nothing triggers it. Users should be able to pull down to reload the comments from page 1.

A refresh has to behave sensibly at the edges. If it fails, the rows already shown must stay, and a later pull-up must continue after them rather than fetch duplicates. If it comes back empty, the old rows must go and the empty view must show.

Today initView calls setPullDownEnable(false) and only enables pull-up. onRefresh resets page to 1 and calls loadData(), but with pull-down disabled the pull view probably never calls it. The user can go forward through the pages but can never reload the list. Newly posted comments only appear after leaving and reopening the screen. Enabling pull-down is the visible part of the feature. The real work is making onRefresh safe alongside the paging bookkeeping that showError and showEvaluateList already do.

Consider first what a refresh does to page. onRefresh overwrites it with 1 before the request goes out. If the request succeeds, showEvaluateList sees page == 1 and calls setData, which replaces the rows, so success is fine. If it fails, showError runs `if (page > 1) page--;`. With page already at 1, nothing changes, and the rows from earlier pages stay on screen because the adapter is not empty. Page is now 1 while, say, three pages of rows are visible. The next pull-up raises page to 2, and addData appends the second page again.

To avoid that, I remember the page that was loaded when the refresh started and put it back if the refresh fails. I also need to know that the failing request was a refresh and not a load-more. Otherwise showError cannot tell which rollback applies. So the activity gets a pageBeforeRefresh field and a refreshing flag. onRefresh sets both before resetting page. showError checks the flag first: on a failed refresh it clears the flag and restores page. Otherwise it keeps the existing `page > 1` step back.

I thought about deriving the old page from the adapter's row count divided by 30. The last page can be short, though, and a short last page has already turned pull-up off. Saving the number directly is simpler and exact.

Then there is the empty answer. showEvaluateList returns early when commentList is null or empty, and shows the empty view only if the adapter holds no rows. For a load-more that is right, because earlier pages remain valid. For a refresh it is wrong: the server now says there are no comments, yet the stale rows would stay visible. So showEvaluateList captures the refreshing flag at its start and clears it. In the empty branch, a refresh replaces the adapter data with a new empty ArrayList<EvaluateEntity> through setData and turns pull-up off. The existing size check then shows the empty view. setData already takes the comment list, so an empty list of the same element type should be accepted. I need a java.util.ArrayList import for it.

Turning pull-up off in that case matters. Otherwise the flag stays as the last load-more left it, and pulling up on an empty list would request page 2 of nothing.

onRefresh saves page into pageBeforeRefresh only when no refresh is already pending. If a second pull-down somehow arrives before the first answer, page is already 1 at that point. Saving it again would lose the real value. The pull view probably does not start a second refresh while finishRefresh has not been called, but the guard costs nothing. A load-more started during a pending refresh is likewise probably blocked by the view, so I do not handle that interleaving.

The retry click on the error view still calls loadData() directly, not onRefresh, so it leaves the flag alone. After a failed refresh with no rows shown, page is restored to pageBeforeRefresh. That is 1 when nothing was ever shown, because page only rises through successful pull-ups over visible rows. Retry therefore asks for page 1 as before. The comments on the page field, in initView and on onRefresh describe the old pull-up-only behaviour and must be reworded. The empty-page comment in showEvaluateList also needs the refresh case.

An example with three full pages loaded: page is 3 and 90 rows are shown. Under the present lines the user cannot pull down at all. Under the new lines a pull-down sets pageBeforeRefresh to 3, refreshing to true and page to 1. If 30 rows come back, setData replaces the 90 rows, pull-up stays on, and page stays 1. If the request fails, showError restores page to 3 and keeps the 90 rows, and the next pull-up asks for page 4. If the answer is an empty list, the adapter is emptied, pull-up is disabled and the empty view appears.

Tests should pin down three things. A failed refresh after several pages leaves page at its old value. A failed load-more still steps page back by one. An empty refresh result clears the adapter while an empty load-more result does not. A refresh returning 12 rows should also still turn pull-up off through the existing threshold of 30.

@@ -29,6 +29,7 @@
 import com.velvevia.mall.android.presenter.EvaluatePresenter;
 import com.velvevia.mall.android.utils.state.LoadStateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //商品评价列表
@@ -49,9 +50,21 @@
 
     /**
      * 1-based page number sent with each request. It is raised before a load-more, reset by
-     * onRefresh, and stepped back by showError when a later page fails.
+     * onRefresh, stepped back by showError when a later page fails, and restored by showError
+     * when a refresh fails.
      */
     private int page = 1;
+
+    /**
+     * Page that was loaded when a pull-down refresh started. A failed refresh puts it back so
+     * the next pull-up continues after the rows still shown.
+     */
+    private int pageBeforeRefresh = 1;
+
+    /**
+     * True while a pull-down refresh is waiting for its answer.
+     */
+    private boolean refreshing = false;
 
 
     @Override
@@ -95,9 +108,9 @@
             }
         });
         pullToRefreshView.setPullUpEnable(true);
-        // Only pull-up is enabled, so further pages come from loading more; page goes back to 1
-        // only through onRefresh().
-        pullToRefreshView.setPullDownEnable(false);
+        // Pulling down reloads the list from page 1 through onRefresh(); pulling up loads the
+        // next page.
+        pullToRefreshView.setPullDownEnable(true);
         pullToRefreshView.setListener(this);
         Intent intent = getIntent();
         goodId = intent.getStringExtra("goodId");
@@ -113,10 +126,16 @@
         if (evaluateAdapter.getData().size() <= 0) {
             loadingHelper.showError();
         }
-        // Undoes the page++ from onLoadMore, so the next pull-up asks for the same page again. A
-        // failed page 1 stays at 1.
-        if (page > 1)
+        if (refreshing) {
+            // A failed refresh keeps the rows already shown, so page goes back to the last page
+            // loaded and the next pull-up continues after those rows.
+            refreshing = false;
+            page = pageBeforeRefresh;
+        } else if (page > 1) {
+            // Undoes the page++ from onLoadMore, so the next pull-up asks for the same page
+            // again. A failed page 1 stays at 1.
             page--;
+        }
         if (pullToRefreshView != null)
             pullToRefreshView.finishRefresh();
     }
@@ -149,11 +168,16 @@
     }
 
     /**
-     * Setting page back to 1 makes showEvaluateList replace the list rather than append to it.
+     * Called on pull-down. Setting page back to 1 makes showEvaluateList replace the list rather
+     * than append to it. The page loaded so far is remembered so a failed refresh can restore it.
      */
     @Override
     public void onRefresh() {
         //下啦刷新
+        if (!refreshing) {
+            pageBeforeRefresh = page;
+        }
+        refreshing = true;
         page = 1;
         loadData();
     }
@@ -167,13 +191,19 @@
 
     @Override
     public void showEvaluateList(EvaluateListEntity evaluateListEntity) {
+        boolean wasRefresh = refreshing;
+        refreshing = false;
         if (pullToRefreshView != null)
             pullToRefreshView.finishRefresh();
         List<EvaluateEntity> commentList = evaluateListEntity.getCommentList();
         // An empty page after earlier ones leaves the shown rows and the pull-up setting
-        // untouched, and page is not rolled back. With nothing shown at all, the empty view
-        // appears instead.
+        // untouched, and page is not rolled back. An empty refresh drops the old rows and turns
+        // pull-up off. With nothing shown at all, the empty view appears instead.
         if (commentList == null || commentList.size() == 0) {
+            if (wasRefresh) {
+                evaluateAdapter.setData(new ArrayList<EvaluateEntity>());
+                pullToRefreshView.setPullUpEnable(false);
+            }
             if (evaluateAdapter.getData().size()<=0){
                 loadingHelper.showEmpty();
             }
